The login tests check failed attempts only through their toast and the stored login flag, so they can pass while the app misbehaves. A refused code request, a wrong code or a wrong password could still open the main screen or close the login screen. Worse, that stray screen could satisfy the final success check even if the correct credentials did nothing. The tests also never confirm that the consent dialog goes away after agreeing, or stays away once consent is stored. Each refusal should be shown to leave the user on the login screen, with nothing opened.

Every login test follows the same path. It provokes a failure, waits for the toast and asserts that LocalDate.ifLogin is false. Then it enters the right credentials and calls assertLoggedIn, which asks follow(login, MainTabActivity.class) for the main screen. The checks on the failure steps prove only that no user was stored. They say nothing about navigation. A failed attempt that still starts MainTabActivity, or that finishes the login screen, passes today.

That is a real false pass, not just a thin check. follow probably takes the next started activity from the shadow's queue of started intents. If a wrong password queued a MainTabActivity intent, the later follow in assertLoggedIn would probably pick up that stale intent rather than one produced by the correct password. The tab labels and home fragment would then be checked on a screen the failed attempt opened. Only the stored-user comparison stands between that and a green test.

My fix is one helper that takes an ActivityLogin, so it works for the password screen too. It asserts that the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null. Peeking does not consume the queue, so the check cannot hide an intent from later calls. If something is queued, assertNull reports the Intent, which is a readable failure. The file already imports android.content.Intent, so a local Intent variable fits. I only need to add the static assertNull import. I call the helper after every refusal: the empty phone in the consent test, the unknown number and the wrong code in the SMS test, and both the missing and the wrong password in the password test.

I considered checking the current activity in a different way, for example comparing against a fresh started-activity read. getNextStartedActivity would pop the intent and change what follow sees later, so a helper built on it would interfere with the code it guards. peekNextStartedActivity is the side-effect-free choice. It is available on the shadow of any context wrapper, which covers both ActivityLogin and ActivityLoginPwd.

The refused code request needs one more check. The SMS test already relies on the countdown as proof that a request succeeded: it waits for the button text to end with "秒后重试". The converse is never checked. After the toast "该手机号尚未注册,请先注册", the button text must not end with "秒后重试". A countdown there would lock the doctor out of retrying with the right number. It would also make the later waitUntil succeed no matter what the second request did. While there, I write the null check on the stored code as assertNull, which asserts the same thing more directly.

The consent flow has two unchecked claims. In the agreeing test, I keep the dialog returned by consent() in a local variable. After the 同意 click I assert that it is no longer showing, and I call the new helper instead of the bare isFinishing check. The helper still includes that check, so nothing is loosened. The class comment says agreedLogin stores the flag before launch "so the dialog stays out of the way", but nothing verifies that. I make agreedLogin read ShadowDialog.getLatestDialog() as a plain android.app.Dialog, so there is no cast, and assert that it is either null or not showing. Otherwise the SMS and password tests would run their clicks under a dialog the app should not have shown, and Robolectric would not complain. That needs the Dialog import.

Edge cases: the local toast cases ("请输入手机号", "请输入密码") never reach the server, but they must not navigate either, so they get the helper too. In the password test, the earlier follow(login, ActivityLoginPwd.class) has probably already consumed the intent that opened the password screen. The queue should therefore be empty when the first refusal is checked. In the agreeing test, nothing before the check starts an activity, because launch probably builds the activity directly rather than through a started intent.

Two examples. With the wrong code "0" + code, today the test sees the toast "账号或验证码错误" and ifLogin false, and moves on even if MainTabActivity was queued. Afterwards the same input also requires an empty intent queue and a login screen that is not finishing. With the unknown number 13912345678, today only the toast and a null stored code are checked. Afterwards a button reading like "60秒后重试" would fail the test as well.

Comments have to follow the code. The class header gains a sentence saying that failure cases also go through the new helper and why: so assertLoggedIn cannot mistake a screen opened by a refusal for the real login. It also says that agreedLogin checks that no dialog shows. The inline comments after the wrong code and the wrong password now say that nothing is opened, and the agreeing test's comment mentions that the dialog is gone.

What the sharpened tests pin down: every refusal keeps the user on the same screen with no new activity, a refused code request shows no countdown, agreeing dismisses the dialog, and a stored agreement means no dialog at launch. No existing assertion is removed or weakened. Apart from the helper name, nothing reachable from outside the class changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the first-start consent dialog and the two ways a doctor logs in. ActivityLogin shows the
  * consent dialog until SPUtils holds "agree" set to 1, and agreedLogin stores that flag before
- * launching so the dialog stays out of the way. Each login test first checks the failure cases
- * through their toasts and LocalDate.ifLogin, then logs in and ends in assertLoggedIn. That helper
+ * launching so the dialog stays out of the way, and checks that no dialog shows. Each login test
+ * first checks the failure cases through their toasts, LocalDate.ifLogin and assertStillOnLogin,
+ * which makes sure a refused attempt leaves the screen open and starts no other activity that
+ * assertLoggedIn could later take for the real login. Each test then logs in and ends in
+ * assertLoggedIn. That helper
  * follows the login screen to MainTabActivity, checks its four tab labels and home fragment, and
  * compares the stored user with the doctors row for the phone number. Because assertLoggedIn is
  * also given an ActivityLoginPwd, that class must be a kind of ActivityLogin.
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -49,7 +54,11 @@
         // The flag has to be stored before launch, since the consent check happens when the screen
         // starts.
         SPUtils.put(context, "agree", 1);
-        return launch(ActivityLogin.class);
+        ActivityLogin login = launch(ActivityLogin.class);
+        // With the flag stored, no consent dialog may cover the login screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        return login;
     }
 
     /** Waits for the main screen that a login opens, checks its four tabs and the stored doctor. */
@@ -64,18 +73,32 @@
         assertEquals(StubServer.one("doctors", "d_mobile", phone).getIntValue("d_id"), LocalDate.getUserID(context));
     }
 
+    /**
+     * Checks that a refused attempt leaves the screen open and starts no other screen, so that a
+     * later follow cannot pick up an activity opened by the failed attempt.
+     */
+    void assertStillOnLogin(ActivityLogin screen) {
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue as it is for any later follow.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull(next);
+    }
+
     @Test
     public void agreeingToTheConsentStoresItAndLetsTheLoginRun() {
         ActivityLogin login = launch(ActivityLogin.class);
-        click(consent().getButton(DialogInterface.BUTTON_NEGATIVE)); // 同意
+        AlertDialog dialog = consent();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)); // 同意
         assertEquals(1, SPUtils.get(context, "agree", 0));
-        // After agreeing, the flag is stored and the login screen stays open.
-        assertFalse(login.isFinishing());
+        // After agreeing, the flag is stored, the dialog is gone and the login screen stays open.
+        assertFalse(dialog.isShowing());
+        assertStillOnLogin(login);
 
         click(login, R.id.tv_login);
         // An empty phone number is rejected straight away: the toast is read without waiting for
         // any answer.
         assertEquals("请输入手机号", toast());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -99,7 +122,10 @@
         type(login, R.id.et_phone, "13912345678");
         click(login, R.id.tv_get_code);
         waitForToast("该手机号尚未注册,请先注册");
-        assertEquals(null, StubServer.smsCode("13912345678"));
+        assertNull(StubServer.smsCode("13912345678"));
+        // A refused request starts no countdown, so the button can be pressed again at once.
+        assertFalse(text(login, R.id.tv_get_code).endsWith("秒后重试"));
+        assertStillOnLogin(login);
 
         type(login, R.id.et_phone, DOCTOR_PHONE);
         click(login, R.id.tv_get_code);
@@ -111,8 +137,9 @@
         type(login, R.id.et_verify_code, "0" + code); // seven digits: never the code
         click(login, R.id.tv_login);
         waitForToast("账号或验证码错误");
-        // A wrong code stores no login.
+        // A wrong code stores no login and opens no other screen.
         assertFalse(LocalDate.ifLogin(context));
+        assertStillOnLogin(login);
 
         type(login, R.id.et_verify_code, code);
         click(login, R.id.tv_login);
@@ -128,12 +155,15 @@
         click(pwd, R.id.tv_login);
         // A phone number without a password is rejected locally with a toast.
         assertEquals("请输入密码", toast());
+        assertStillOnLogin(pwd);
 
         type(pwd, R.id.et_pwd, "654321");
         click(pwd, R.id.tv_login);
         waitForToast("账号或验证码错误");
-        // The wrong password gets the same toast as a wrong SMS code, and no login is stored.
+        // The wrong password gets the same toast as a wrong SMS code, no login is stored and no
+        // other screen is opened.
         assertFalse(LocalDate.ifLogin(context));
+        assertStillOnLogin(pwd);
 
         type(pwd, R.id.et_pwd, "123456");
         click(pwd, R.id.tv_login);
